The similar jobs on the course screen can drift away from the course being shown. When the view model is initialised for another course, the jobs are not reloaded and the previous course's tags remain in use, even on a refresh. A course with blank tags is searched by those blank tags instead of by its course ID. Setting the same tags or jobseeker again also reloads identical jobs. Jobs should always match the current course, tags and jobseeker, and should reload only when one of these changes the search. An explicit refresh must still reload them every time.

The job list depends on three stored inputs: `jobseekerId`, `tags` and `courseId`. The switchMap behind `jobResponse` reads them when `jobApiCall` fires, and it picks the tag-based repository call if both `tags` and `jobseekerId` are non-null. If only `jobseekerId` is set, it uses the call that takes `courseId`. The choice itself is sound, but the code that decides when to fire the trigger, and which tags are still valid, does not follow the inputs.

The clearest gap is in `init`. It stores a new `courseId` and `categoryIds`, then posts `apiCall` and `courseDetailsApiCall`, but it never posts `jobApiCall` and never touches `tags`. After a move to another course, the similar courses and the course details are requested again, while the job list still belongs to the earlier course.

Take `init("12", "3")`, `initJobseekerId("7")` and `initTags("kotlin")`, followed by `init("15", "4")`. Under the present code the last call leaves the jobs from `getSimilarJobsForCourse("7", "kotlin")` in place. A refresh at that point posts `jobApiCall`, but `tags` is still "kotlin", so the same search runs again for a course it does not describe. With the change, the second `init` clears the tags and the jobs load through `getSimilarJobsForCourseUsingCourseId("7", "15")`. When `initTags("sql")` follows, the search becomes `getSimilarJobsForCourse("7", "sql")`.

The second gap is the null check on `tags`. `initTags` takes a non-null `String`, so a caller that goes through it can only express "no tags" as a blank string. Today `initTags("")` with jobseeker "7" and course "12" leads to `getSimilarJobsForCourse("7", "")`, because an empty string is not null. The course-based search is the natural fallback for a course without tags, so blank tags should count as absent. The same input then gives `getSimilarJobsForCourseUsingCourseId("7", "12")`.

The third point is the opposite problem, which is loading too often. `initTags` and `initJobseekerId` post the trigger unconditionally, so passing a value that is already stored starts the same search again. The fragment calls both of them, probably from observers of the course details and the profile, and such observers can fire more than once for the same data. Each repeat replaces the source of `jobResponse` for no benefit.

All three problems come from the fact that nothing in the class represents the search itself. I therefore want a small private type, `JobQuery`, with one variant for tags and one for the course ID. Both variants are data classes, so two queries are equal exactly when they ask the repository for the same jobs. One function builds the query from the stored fields, and the load and the decision to load both use it, so they cannot disagree about which search applies.

I considered comparing only the incoming argument with the stored field, for example skipping the post in `initJobseekerId` when the ID is unchanged. That is wrong here, because `initCheckIds` also writes `jobseekerId` and posts only `idsApiCall`. A later `initJobseekerId` with the same ID would then be skipped although no jobs had ever loaded. Comparing against the last loaded query avoids this, since an ID that has not yet been used in a search still makes the queries differ.

For the same reason `initCheckIds` should ask for jobs too. It can supply a jobseeker ID that differs from the one behind the current list, and today the list would keep the old ID until something else posted the trigger. If the query is unchanged by the call, nothing extra happens.

The moment at which the loaded query is recorded also matters. I record it inside the switchMap, when the search actually starts, and not when the trigger is posted. `postValue` delivers later on the main thread and merges posts that are still pending, and the fields may change in between. If `jobResponse` has no active observer, the search does not start at all, so the recorded query must not claim that it did. Repeated posts before delivery are harmless because they collapse into one. The branch for a null trigger value swaps in an absent source, so it resets the record as well.

Clearing the tags needs some care. A caller may provide tags before the very first `init`, and those tags must survive it. A repeated `init` for the same course, for example after the view is rebuilt, must keep them too. So I remember the course given to the latest `init`, starting from null, and drop the tags only when an earlier course exists and differs from the new one. A nullable private field makes that first call explicit, instead of relying on the initial value of the public `courseId`.

There is also a useful effect on ordering. If `initJobseekerId("7")` arrives before `init("12", "3")`, the present code searches with whatever `courseId` holds at that time and does not correct itself afterwards. With the change, `init` notices that the course-based query now names "12" and loads again. If tag-based jobs are already loaded, the first `init` does not alter the query, so no second load takes place.

`refreshApiCalls` has to stay unconditional. It posts `jobApiCall` directly and bypasses the comparison, so a refresh with unchanged inputs still reaches the repository. This matters more than before, because repeating `initTags` or `initJobseekerId` with the same value no longer acts as an accidental retry after a failed load. `jobApiCall` also keeps its name and type, so any code that posts to it directly still forces a load.

A missing jobseeker keeps its meaning. Without a `jobseekerId` there is no query, and the switchMap gets no source, as today. Calling `initTags` before the jobseeker is known therefore only stores the tags, and the following `initJobseekerId` starts the tag-based search. The method signatures stay as they are, so the fragment's calls need no adjustment.

Tests should use a fake repository that records its calls, with an active observer on `jobResponse` and LiveData running synchronously. They should pin down the move from course "12" to "15", including the cleared tags, and the fallback for an empty and a whitespace-only tag string. They should also check that repeating the same `initTags` makes one call while `refreshApiCalls` makes another. Two ordering cases deserve their own tests: tags given before the first `init` must be kept, and `initCheckIds` with a new jobseeker ID must reload the jobs.

@@ -3,7 +3,9 @@
  * enquiries, profile data and settings saving, each backed by a repository call. Each init or
  * action method first stores its inputs in plain fields and then posts "1" to a matching trigger
  * LiveData. The switchMap for that trigger reads the stored fields and swaps in a new repository
- * LiveData, so the fields must be set before posting. The class also serves as a data binding
+ * LiveData, so the fields must be set before posting. The job trigger is more selective: the init
+ * methods post it only when the stored fields describe a different job query from the one last
+ * loaded, while refreshApiCalls posts it every time. The class also serves as a data binding
  * Observable, and notifyChange signals all properties through the registry.
  */
 package com.bravazo.jobseeker.main.observer
@@ -42,6 +44,16 @@
     var courseEnquireIds = ""
     var categoryIds = ""
     var coursesIds = ""
+
+    // Course given to the latest init call, or null before the first one. It separates a real change
+    // of course from the first init and from a repeated init for the same course.
+    private var shownCourseId: String? = null
+
+    // Query behind the current source of jobResponse, or null while there is none. It is written
+    // only when the job trigger is handled, so it never names a query that was requested but has
+    // not been loaded yet.
+    private var loadedJobQuery: JobQuery? = null
+
     public val apiCall= MutableLiveData<String>()
     val courseDetailsApiCall= MutableLiveData<String>()
     val idsApiCall= MutableLiveData<String>()
@@ -63,9 +75,9 @@
     fun initTags(tags: String)
     {
         this.tags = tags
-        // Only stores the tags. Jobs load only when jobseekerId was set earlier, since every
-        // branch of jobResponse needs a non-null jobseekerId.
-        jobApiCall.postValue("1")
+        // Only stores the tags while jobseekerId is unknown, since every job query needs one. Blank
+        // tags are accepted and mean that the course has none.
+        requestJobs()
     }
 
     fun initCheckIds(coursesIds: String, jobseekerId: String)
@@ -73,21 +85,31 @@
         this.coursesIds = coursesIds
         this.jobseekerId = jobseekerId
         idsApiCall.postValue("1")
+        // This call may bring a jobseekerId that the loaded jobs do not belong to.
+        requestJobs()
     }
 
     fun initJobseekerId(jobseekerId: String)
     {
         this.jobseekerId = jobseekerId
-        jobApiCall.postValue("1")
-    }
-
-    // Fires two triggers at once, so both the similar-course list and the stored course details
-    // reload for the new courseId.
+        requestJobs()
+    }
+
+    // Always fires two triggers at once, so both the similar-course list and the stored course
+    // details reload for the given courseId. The jobs reload only if the job query changes with it.
     fun init(courseId: String, categoryIds: String) {
+        val courseChanged = shownCourseId != null && shownCourseId != courseId
+        shownCourseId = courseId
         this.courseId = courseId
         this.categoryIds = categoryIds
+        if (courseChanged) {
+            // The stored tags describe the previous course. Until initTags delivers the new ones,
+            // jobs are looked up by courseId. Tags given before the first init are kept.
+            tags = null
+        }
         apiCall.postValue("1")
         courseDetailsApiCall.postValue("1")
+        requestJobs()
     }
 
     fun enquireCourse(ids: String) {
@@ -95,6 +117,8 @@
         enquiryApiCall.postValue("1")
     }
 
+    // Reloads even when nothing has changed. The job trigger is therefore posted directly and not
+    // through requestJobs, which would skip a query that is already loaded.
     fun refreshApiCalls()
     {
         apiCall.postValue("1")
@@ -143,17 +167,56 @@
             repo.fetchCourseDetailsFromDB(courseId)
     }
 
-    // Picks the tag-based query when both tags and jobseekerId are set, and otherwise the
-    // courseId-based query when only jobseekerId is set. For example, null tags with a set
-    // jobseekerId use courseId, while a null jobseekerId yields no source.
+    // Inputs of one similar-jobs search. Two equal queries ask the repository for the same jobs,
+    // which is how requestJobs recognises a search that is already loaded.
+    private sealed class JobQuery {
+        data class ByTags(val jobseekerId: String, val tags: String) : JobQuery()
+        data class ByCourse(val jobseekerId: String, val courseId: String) : JobQuery()
+    }
+
+    // Picks the tag-based query when jobseekerId is set and tags are not blank, and otherwise the
+    // courseId-based query when only jobseekerId is set. For example, null or blank tags with a set
+    // jobseekerId use courseId, while a null jobseekerId yields no query.
+    private fun currentJobQuery(): JobQuery? {
+        val currentJobseekerId = jobseekerId ?: return null
+        val currentTags = tags
+        return if (currentTags.isNullOrBlank())
+            JobQuery.ByCourse(currentJobseekerId, courseId)
+        else
+            JobQuery.ByTags(currentJobseekerId, currentTags)
+    }
+
+    // Posts the job trigger only if the stored fields now describe another query than the loaded
+    // one. Several posts before the trigger is handled collapse into a single load.
+    private fun requestJobs() {
+        if (currentJobQuery() != loadedJobQuery) {
+            jobApiCall.postValue("1")
+        }
+    }
+
+    // Starts the search for the fields as they are now and remembers which query it used. Returns
+    // null, and so leaves jobResponse without a source, while there is no jobseekerId.
+    private fun loadJobs(): LiveData<Resource<JobListResponse>>? {
+        val query = currentJobQuery()
+        loadedJobQuery = query
+        return when (query) {
+            is JobQuery.ByTags ->
+                repo.getSimilarJobsForCourse(query.jobseekerId, query.tags)
+            is JobQuery.ByCourse ->
+                repo.getSimilarJobsForCourseUsingCourseId(query.jobseekerId, query.courseId)
+            null -> null
+        }
+    }
+
+    // Every post to jobApiCall loads again, whether or not the query has changed.
     val jobResponse: LiveData<Resource<JobListResponse>> = jobApiCall.switchMap {
         if(jobApiCall.value==null)
         {
-            AbsentLiveData.create()
-        }
-        else
-            tags?.let { jobseekerId?.let { repo.getSimilarJobsForCourse(it, tags!!) } }
-                ?: jobseekerId?.let { repo.getSimilarJobsForCourseUsingCourseId(it, courseId) }
+            loadedJobQuery = null
+            AbsentLiveData.create()
+        }
+        else
+            loadJobs()
     }
 
     val enquiryResponse: LiveData<Resource<CourseEnquiryResponse>> = enquiryApiCall.switchMap {
